Several teardown branches in DisposeRunnable run a fixed series of steps, and if one step throws, everything after it is skipped. A dialog whose `dismiss()` throws never gets `m.f()`. A layout whose `f()` throws keeps its lifecycle-owner tag and stays attached. One failing `cancel()` leaves the remaining calls running. Disposal is exactly where this kind of partial cleanup leaks.

Each branch should attempt all of its steps. Afterwards, the first failure should still reach the caller as it does today, so errors are not hidden. Later failures should be attached to it as suppressed exceptions.

`a()` switches on `kind`, casts `target` and then runs a short sequence of calls. In most branches those calls are independent cleanup duties. Case 0 calls `dialog.dismiss()` and then `dialog.m.f()`. Case 1 calls `layout.f()`, clears the `R.id.view_tree_lifecycle_owner` tag and calls `layout.v.removeViewImmediate(layout)`. Case 2 calls `b()` on a non-null `controller.h`, then `controller.a()`, then `finish()` on a non-null `toolbar.h`, and finally nulls `toolbar.h`. Case 3 calls `cancel()` on every element of the `CopyOnWriteArrayList` behind `((rd) this.target).a`. Case 8 calls `b()` on `node.e` and then nulls it. Case 9 calls `entry.l()` and then sets `entry.o` to `Boolean.FALSE`.

None of these sequences protects one step from the previous one. Any unchecked exception leaves the branch at once. Take case 1: if `layout.f()` throws an `IllegalStateException`, the tag stays on the layout, `removeViewImmediate` never runs, and the layout stays attached through `v` after its owner believes it was disposed. Take case 3 with three calls where the second `cancel()` throws: the first call is cancelled, the third keeps running, and nothing will ever cancel it. That is a leak, not a clean error. Teardown code is the one place where giving up halfway is worse than pressing on.

The goal is that every step of a branch is attempted and the first failure still propagates. Callers of `a()` see exceptions today, and I do not want to swallow them. Hiding a broken `dismiss()` or `cancel()` would trade a leak for silent misbehaviour. So each risky step gets its own try/catch on `RuntimeException`. The first caught exception is remembered, later ones are attached to it with `addSuppressed`, and the branch throws the remembered one just before its `return`. With a single failure, the caller receives the same exception object it receives today. The only difference is that the remaining steps have run by then.

I considered plain try/finally chains, which the code itself suggests for two-step branches like case 0. The trouble is that when both steps throw, Java lets the exception from the finally block replace the original. The caller would then see the second failure instead of the first, which is a behaviour change I want to avoid. Collecting into one variable keeps the first failure in front and loses nothing.

Case 8 is the exception to that pattern. Its second step is the assignment `node.e = null`, which cannot throw. A try/finally around the `if (next != null) next.b()` block is therefore enough and exact. Whatever `b()` throws propagates unchanged, and the node is unlinked either way. The comment above it says `b()` runs before unlinking, which stays true. I extend the comment to say the unlinking also happens when `b()` throws.

To share the bookkeeping, I add a small private static helper, `addFailure(first, next)`. It returns `next` when `first` is null and otherwise returns `first` with `next` suppressed. One edge case matters here: if the same exception instance is thrown twice, for example a cached or rethrown instance, `addSuppressed` with itself throws `IllegalArgumentException`. The helper therefore skips the call when `first == next`.

Java switch cases share one scope, and the existing branches already use distinct local names for that reason. Rather than wrap every case in braces, I declare a single `RuntimeException failure = null;` just before the `switch`. The branches that need it use it, and the catch parameters are all named `e`, which is fine because each is scoped to its own catch block. Branches that do not use `failure`, namely 4, 5, 6, 7, 8 and the default, are untouched apart from the try/finally and the comment in case 8.

Case 2 needs some care with order. The existing comment promises that a non-null `h` gets `b()` before `controller.a()` runs, and that `toolbar.h` is cleared even when it was already null. Both stay true. `b()` is still attempted first, `a()` second and `finish()` third, each in its own try. `toolbar.h = null` still runs unconditionally after them, and only then is the remembered failure thrown. I append a sentence to that comment saying that each of the three runs even if an earlier one throws. In case 1, `setTag` stays outside any try. It sits between the two guarded calls, and it now runs even when `f()` fails, which is the point. The comment about clearing the tag before removal remains accurate.

In case 3 the try sits inside the loop body around `call.cancel()`. Iteration continues over the snapshot and the check for `failure` comes after the loop. I extend the loop's comment to say that a throwing `cancel()` no longer stops the remaining calls from being cancelled.

The casts all stay outside the try blocks, so a mismatched target still fails with `ClassCastException` before any step runs. The header comment says exactly that, and it remains true. I add a sentence to the header describing the new contract: within a branch, later steps still run after a throwing step, and the first `RuntimeException` is rethrown carrying the later ones as suppressed. Errors such as `OutOfMemoryError` are deliberately not caught. Checked exceptions cannot arise, since `a()` compiles today without declaring any.

Walking through the examples under the new lines: in case 1 with `f()` throwing `IllegalStateException`, the tag is cleared, `removeViewImmediate` runs, and then that same `IllegalStateException` is thrown. If `removeViewImmediate` also throws `IllegalArgumentException`, the caller still receives the `IllegalStateException`, with the other listed as suppressed. In case 3 with three calls and the second throwing, all three get `cancel()` and the second call's exception reaches the caller. With no failures, every branch behaves exactly as before and returns normally. Kind 10 built with a holder falls to the default branch, which is unchanged.

Tests should pin down the following. In case 0, a throwing `dismiss()` still leads to `m.f()` and rethrows the dismiss exception. In case 3, a throwing middle element still lets the last element be cancelled. In case 8, `node.e` is null after `b()` throws. In case 2, `toolbar.h` is null and `controller.a()` has run after `pending.b()` throws. Another test should check that two failures yield the first as the thrown exception with the second in `getSuppressed()`. A last one should check that the same instance thrown twice does not cause an `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Runs one teardown routine chosen by kind, casting target to the type that routine needs. Kinds 0
  * to 9 each have their own branch, and any other value falls to the sb2 branch. A target that does
- * not match its kind's type fails with ClassCastException when a() runs.
+ * not match its kind's type fails with ClassCastException when a() runs. Within a branch, a step
+ * that throws does not stop the later steps: the rest of the teardown still runs and the first
+ * RuntimeException is rethrown afterwards, carrying any later ones as suppressed exceptions.
  */
 package unnamed;
 
@@ -20,43 +22,100 @@
         this.target = target;
     }
 
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void a() {
+        RuntimeException failure = null;
         switch (this.kind) {
             case 0:
                 yy dialog = (yy) this.target;
-                dialog.dismiss();
-                dialog.m.f();
+                try {
+                    dialog.dismiss();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    dialog.m.f();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 1:
                 kg1 layout = (kg1) this.target;
-                layout.f();
+                try {
+                    layout.f();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 // The tag is cleared before the view is removed through v, so the removed view no
                 // longer carries the lifecycle-owner tag.
                 layout.setTag(R.id.view_tree_lifecycle_owner, null);
-                layout.v.removeViewImmediate(layout);
+                try {
+                    layout.v.removeViewImmediate(layout);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 2:
                 n8 toolbar = (n8) this.target;
                 ry1 controller = toolbar.e;
                 ar pending = controller.h;
                 // h may be null. A non-null value gets b() before controller.a() runs, and the
-                // action mode reference is cleared even when it was already null.
+                // action mode reference is cleared even when it was already null. Each of b(),
+                // a() and finish() runs even if an earlier one throws.
                 if (pending != null) {
-                    pending.b();
+                    try {
+                        pending.b();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
-                controller.a();
+                try {
+                    controller.a();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 ActionMode actionMode = toolbar.h;
                 if (actionMode != null) {
-                    actionMode.finish();
+                    try {
+                        actionMode.finish();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
                 }
                 toolbar.h = null;
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             case 3:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so cancel calls that change
-                // the list do not disturb the loop.
+                // the list do not disturb the loop. A cancel call that throws does not keep the
+                // remaining calls from being cancelled.
                 for (ui call : (CopyOnWriteArrayList<ui>) ((rd) this.target).a) {
-                    call.cancel();
+                    try {
+                        call.cancel();
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 return;
             case 4:
@@ -83,20 +142,34 @@
             case 8:
                 ut0 node = (ut0) this.target;
                 // Sets f, zeroes d and drops the node from node.b.g, then calls b() on e before
-                // unlinking it.
+                // unlinking it. e is unlinked even when b() throws.
                 node.f = true;
                 node.d = 0;
                 node.b.g.remove(node);
                 ut0 next = node.e;
-                if (next != null) {
-                    next.b();
+                try {
+                    if (next != null) {
+                        next.b();
+                    }
+                } finally {
+                    node.e = null;
                 }
-                node.e = null;
                 return;
             case 9:
                 eu1 entry = (eu1) this.target;
-                entry.l();
-                entry.o.setValue(Boolean.FALSE);
+                try {
+                    entry.l();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                try {
+                    entry.o.setValue(Boolean.FALSE);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             default:
                 ((sb2) this.target).i();
